The cue sheet always prints every cue, including ones switched off, so a crew sheet for the night is cluttered with cues that will not fire. Callers should be able to ask for off cues to be left out, with the sheet still saying how many were omitted and the remaining rows keeping their numbers.

Today the one-argument invoke counts the cues whose raw :on? is exactly false, prints that as "(N off)" on the count line, and then renders every cue. Each row gets a number from ++i, an ON column showing "off" or "on", its sends line and any detail lines. There is no way to leave the off cues out. The sheet is handed to the crew, and rows marked "off" with full sends lines are noise they have to read past.

I add a two-argument invoke taking an opts map, and make the one-argument form delegate to it with null. A :skip-off? true in opts drops off cues from the table. An AFunction can already take a second argument, so a Clojure caller simply passes a map, and anyone calling with just the show gets exactly today's output, since RT.get on a null opts gives null and RT.booleanCast of that is false. A separate function or a flag inside the show map were other routes. A flag in the show would mix a print setting into show data that is probably saved, so opts is the better place.

To decide which cues to skip I use the same test as the off count, the raw cue's :on? being Boolean.FALSE, and not the cue-eff result. That way the number in "(N off, not listed)" is exactly the number of rows missing. The ON column keeps reading the resolved cue as it does now. Row numbers must still match the show's order, so i is incremented for every cue before the skip and the format takes i instead of ++i. A missing :on? still counts as on and is listed. The comment above the loop and the new method's doc have to describe this.

For an example, take a show with three cues where the second has :on? false. Today, and still with the one-argument call, the count line reads "3 cues (1 off)" and rows 1, 2 (off) and 3 follow. With {:skip-off? true} the count line reads "3 cues (1 off, not listed)" and only rows numbered 1 and 3 appear, each with its sends line. A test should pin down both outputs, and also that a show with no off cues prints identically with the option on or off.

@@ -51,7 +51,15 @@
         }
     }
 
-    public Object invoke(Object show) {
+    public Object invoke(Object show) { return invoke(show, null); }
+
+    /**
+     * opts may hold :skip-off? true to leave cues whose :on? is false out of the table. The count
+     * line still counts them and says they are not listed, and the listed rows keep their place
+     * numbers, so a sheet with cue 2 off shows rows 1 and 3.
+     */
+    public Object invoke(Object show, Object opts) {
+        boolean skipOff = RT.booleanCast(RT.get(opts, kw("skip-off?")));
         StringBuilder b = new StringBuilder();
         Object cues = RT.get(show, kw("cues"));
         int off = 0;
@@ -59,7 +67,8 @@
         // ON column below.
         for (ISeq s = RT.seq(cues); s != null; s = s.next()) if (Boolean.FALSE.equals(RT.get(s.first(), kw("on?")))) off++;
         b.append("CUE SHEET: ").append(RT.get(show, kw("name"), "Untitled show")).append('\n');
-        b.append(RT.count(cues)).append(RT.count(cues) == 1 ? " cue" : " cues").append(off > 0 ? " (" + off + " off)" : "")
+        b.append(RT.count(cues)).append(RT.count(cues) == 1 ? " cue" : " cues")
+            .append(off > 0 ? " (" + off + " off" + (skipOff ? ", not listed" : "") + ")" : "")
             .append(RT.get(show, kw("file")) == null ? "" : ", " + RT.get(show, kw("file")))
             .append(", printed ").append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))).append("\n\n");
         // Each padded width is one more than the cut applied to that column (dept 10, when 24,
@@ -71,10 +80,13 @@
         int i = 0;
         for (ISeq s = RT.seq(cues); s != null; s = s.next()) {
             // Every column reads the cue as cue-eff resolves it, while the off count in the
-            // heading reads the raw cues.
+            // heading, and the skip under :skip-off?, read the raw cues so the two always agree.
+            // i counts every cue, skipped or not, so row numbers match the show's order.
+            i++;
+            if (skipOff && Boolean.FALSE.equals(RT.get(s.first(), kw("on?")))) continue;
             Object c = cueEff.invoke(s.first()), deck = RT.get(c, kw("deck")), dept = deptName.invoke(RT.get(c, kw("dept")));
             Object track = RT.get(c, kw("track"));
-            b.append(String.format(fmt, ++i, Boolean.FALSE.equals(RT.get(c, kw("on?"))) ? "off" : "on", cut(dept == null ? "-" : dept, 10),
+            b.append(String.format(fmt, i, Boolean.FALSE.equals(RT.get(c, kw("on?"))) ? "off" : "on", cut(dept == null ? "-" : dept, 10),
                 cut(whenText.invoke(RT.get(c, kw("when"))), 24), cut(deck == null ? "any" : deck, 7),
                 cut(track == null || track.toString().isBlank() ? "any track" : track, 28), cut(RT.get(c, kw("name"), RT.get(c, kw("id"))), 55))).append('\n');
             List<String> sends = new ArrayList<>();
